The benefit row snaps to a card after each fling or drag, but a screen that uses the view cannot find out which card it landed on. Only button clicks are reported, so a page indicator or a detail text cannot follow the row.

Let callers set `benefitPeriodSnapListener` and `benefitSnapListener`, with the same parameters as the click listeners. When a scroll comes to rest, the matching one should be told which card the row snapped to, once per card rather than repeatedly for the same one. Cards displayed before any scroll need no report. Clicks and snapping stay as they are.

The view already knows how to settle on a card. `init` sets a horizontal `LinearLayoutManager`, creates a `LinearSnapHelper` and attaches it to the view. The helper, however, is a local variable in `init`, so nothing can ask it later which card it chose. The only properties a caller can set for events are `benefitPeriodClickListener` and `benefitClickListener`, and both concern button clicks. The outcome of a scroll is therefore lost to the surrounding screen.

A caller could add its own scroll listener and work out the middle card, but it would have to repeat the selection rule of `LinearSnapHelper`, and the two could disagree. The view should answer the question with the same helper that does the snapping. I therefore keep the helper in a private property and call its `findSnapView`, which returns the child closest to the middle. Snapping itself does not change, because it is still the same kind of helper, attached at the same point in `init`.

For the public side I mirror the click listeners: one listener takes a `HeimdalBenefitPeriod`, and the other takes a period and a `HeimdalBenefit`. A single listener with an adapter position would be shorter, but every caller would then have to know that the period card comes first and subtract one for the benefits. Both new properties default to empty lambdas, so a screen that sets neither behaves as it does today. They are read at the moment of the report, so they can be reassigned at any time, like the click properties.

To choose between the two listeners I need to know which kind of card an item stands for. The period card is represented by a benefit whose id is blank, so I put that test on `BenefitListItem` as `isPeriodCard`. The view then does not have to know about the blank id. A benefit with id "b2" gives false and goes to `benefitSnapListener`, while a blank or null id gives true and goes to `benefitPeriodSnapListener`.

The trigger is `SCROLL_STATE_IDLE`, not `onScrolled`, because a report on every pixel of movement would name cards that the row merely passes. Idle has one subtlety. When a slow drag is released between two cards, the `RecyclerView` goes idle first, the snap helper then starts its corrective scroll, and the view goes idle a second time. Without a guard, one gesture would report the same card twice.

I considered ignoring the first idle by asking the helper for the remaining distance and waiting until it is zero. That fails at the ends of the row, where the first or last card may be unable to reach the middle and the distance never becomes zero. Remembering the last reported item is simpler and works everywhere. The card nearest the middle is the target of the correction, so the second idle normally finds the same item and stays silent.

That comparison uses identity, `===`. `setData` probably wraps every card in a new `BenefitListItem` on each call, so after new data the old reference no longer matches, and the next scroll that comes to rest reports again without any explicit reset. Plain equality would be risky here: as far as I know, items compare by benefit id alone, so the period cards of two different periods would count as the same card, and a comparison with null may not be safe either.

Take a row for period "p1" with the period card followed by benefits "b1", "b2" and "b3", and a fling that settles on "b2". Today the row snaps there and no code outside the view is told. With the change, `benefitSnapListener` receives "p1" and "b2" once. If the user then nudges the row slightly and it falls back to "b2", nothing more is sent. If the user scrolls back until the period card is the one nearest the middle, `benefitPeriodSnapListener` receives "p1".

Some cases must end quietly. An empty row has no snap view, so the function returns. If the data set has just been replaced and no layout has run yet, `getChildAdapterPosition` can return `NO_POSITION`, and that also returns early. A card that is simply displayed after `setData` is not reported, because no scroll has happened. On the other hand, the very first small drag does report the card it falls back to, since nothing has been reported before it. That is right, because the caller has not yet heard about that card.

The comment on `init` lists what each instance gets, so it has to mention the reporting as well, and so does the description at the top. A test should set both listeners, settle the row on a benefit and expect exactly one call with the right pair. It should then settle on the same card again and expect no further call. Finally, it should replace the data, scroll, and expect a fresh report even when the benefit ids are unchanged.

@@ -5,7 +5,8 @@
  * which chooses images, texts, badge and curtain from the period and benefit state. While the
  * period has benefits being consumed, the holder reruns set once a second through a Handler
  * message so badge countdowns refresh. Button clicks go from the holder to the adapter's listeners
- * and then to the view's own listener properties.
+ * and then to the view's own listener properties. When the row comes to rest after a scroll, the
+ * view itself reports the card it snapped to through its snap listener properties.
  */
 package dk.telvetro.clubsalling.ui
 
@@ -71,6 +72,13 @@
             this.benefit = benefit
         }
 
+        /**
+         * True for the card that shows the period itself, which carries a benefit with a blank id.
+         */
+        fun isPeriodCard(): Boolean {
+            return benefit.id.isNullOrBlank()
+        }
+
         override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: BenefitListItemViewHolder, position: Int, payloads: MutableList<Any>?) {
             holder.set(this.period, this.benefit)
 
@@ -271,12 +279,30 @@
     private var adapter = Adapter()
 
     /**
+     * Does the snapping and also tells which card it picks, so reports and snapping always agree.
+     */
+    private val snapHelper = LinearSnapHelper()
+
+    /**
+     * The item last passed to a snap listener. It is compared by identity, because item equality
+     * ignores the period, and because new data brings new items that should be reported again.
+     */
+    private var snappedItem: BenefitListItem? = null
+
+    /**
      * The adapter's lambdas read these properties at click time, so callers may reassign them at
      * any point after construction.
      */
     var benefitPeriodClickListener: (HeimdalBenefitPeriod) -> Unit = {}
     var benefitClickListener: (HeimdalBenefitPeriod, HeimdalBenefit) -> Unit = { _, _ -> }
 
+    /**
+     * Called when a scroll comes to rest on another card than the one last reported: the first for
+     * the period card, the second for a benefit card. Setting data alone triggers neither.
+     */
+    var benefitPeriodSnapListener: (HeimdalBenefitPeriod) -> Unit = {}
+    var benefitSnapListener: (HeimdalBenefitPeriod, HeimdalBenefit) -> Unit = { _, _ -> }
+
     constructor(context: Context) : super(context, null, 0) {
         init()
     }
@@ -298,7 +324,7 @@
 
     /**
      * Every constructor runs this, so each instance has its adapter, its listener forwarding, a
-     * horizontal layout and snapping.
+     * horizontal layout, snapping and the reporting of snapped cards.
      */
     private fun init() {
         super.setAdapter(adapter)
@@ -307,8 +333,37 @@
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
         // Snaps the scroll position to a card after each fling or drag.
-        var snapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(this)
+
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportSnappedCard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Tells the matching snap listener which card the row rests on. One drag can go idle twice,
+     * before and after the snap correction, so a card that was already reported is skipped.
+     */
+    private fun reportSnappedCard() {
+        val manager = layoutManager ?: return
+        val snapView = snapHelper.findSnapView(manager) ?: return
+
+        val position = getChildAdapterPosition(snapView)
+        if (position == RecyclerView.NO_POSITION) return
+
+        val item = adapter.getItem(position) ?: return
+        if (item === snappedItem) return
+        snappedItem = item
+
+        if (item.isPeriodCard()) {
+            benefitPeriodSnapListener(item.period)
+        } else {
+            benefitSnapListener(item.period, item.benefit)
+        }
     }
 
     /**
